Whoever asks for a user refresh and wants to act when it finishes has to register on EventBus for UserRefreshEvent. That is clumsy for one-off uses, such as re-checking membership after a refresh. Callers should be able to pass an optional action that runs once the refresh has finished, whatever the outcome.

Today refreshUserInfo reports completion only by posting a UserRefreshEvent. It posts that event in three places: right away when there is no stored user, on the main thread after any server response, and in the error branch when the request fails. VipActivity and MainActivity call refreshUserInfo and then need to react to the result. For a caller that only wants to know once, the only route is a global EventBus subscription. That subscription also fires for refreshes started elsewhere, so it is hard to tie a completion to the call that caused it.

I want an overload that takes a Runnable. The existing no-argument method delegates to it with null, so current callers and the EventBus contract stay unchanged. I am not replacing the event with the callback, because other code probably subscribes to UserRefreshEvent and UserEvent. I am also not adding a new event type, because that would bring back the same global-subscription problem. The three completion points are already duplicated, so I am folding them into one private helper. The helper posts the event first and then runs the callback if it is non-null. That keeps the order fixed and makes it impossible for one path to forget the callback.

Edge cases: with no stored user, the callback runs synchronously on the caller's thread, right after the event, just as the event is posted synchronously today. On the network paths, everything happens on the main thread because of observeOn. The callback runs exactly once per call whether the code is 200, any other code, or the request errors. On 200 the user is saved and UserEvent is posted before the callback, so a callback that reads isVip sees the fresh record through the SharedPreferences edit, even though apply writes to disk later. A null callback is simply skipped.

Examples: today, with nothing stored, refreshUserInfo() posts UserRefreshEvent and returns. Afterwards, refreshUserInfo(action) posts the same event and then runs action before returning. If the server answers with code 500, today only UserRefreshEvent is posted on the main thread. Afterwards the event is posted and then action runs, with the stored user unchanged. A test should pin down that the callback fires once in each of the three paths and after the event.

@@ -77,9 +77,16 @@
      * 从服务器刷新登录用户：成功时保存并发 UserEvent，结束时总发 UserRefreshEvent
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 同 refreshUserInfo()，并在每次发出 UserRefreshEvent 之后调用 onFinished（可为 null）
+     */
+    public void refreshUserInfo(Runnable onFinished) {
         User user = getUser();
         if (user == null) {
-            EventBus.getDefault().post(new UserRefreshEvent());
+            finishRefresh(onFinished);
             return;
         }
         // Results are observed on the main thread, so saving and the EventBus posts happen there;
@@ -98,7 +105,14 @@
                         saveUser(fresh);
                         EventBus.getDefault().post(new UserEvent());
                     }
-                    EventBus.getDefault().post(new UserRefreshEvent());
-                }, error -> EventBus.getDefault().post(new UserRefreshEvent()));
+                    finishRefresh(onFinished);
+                }, error -> finishRefresh(onFinished));
+    }
+
+    private void finishRefresh(Runnable onFinished) {
+        EventBus.getDefault().post(new UserRefreshEvent());
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
